The coin service tests only check failures for two of the four calls. Activity posts and unlock posts must end in onError when the server fails, but nothing checks that a batch of schedule logs or a balance read does the same. A failed read could wrongly reach onCoinLoaded, or a failed log post reach onResult, and no test would notice.

The repeated cpp coupon is also only checked for its false answer. Nothing shows that the refused repeat leaves the balance alone.

Both gaps should be covered, and the tests should stay readable as steps are added.

Both tests feed a single list, heard. The ActionCallback appends a Boolean or an error string, and the CoinCallback appends a BookInfo or an error string. Each test moves in lockstep: it starts one or two calls, then awaits heard.size() reaching the next number, then asserts on a fixed index. So every answer awaited alone lands at a known position. The price is that every step needs its exact count written by hand, and a comment has to explain which index belongs to which call.

failedActivityPostsReachTheCallback sets server.fail(0) and then server.fail(500). It expects postActivity and postUnlockActivity to yield List.of("error", "error", "error"). The other two entry points the tests use, postActivityLogs and loadCoin, are only run on the success path in lockScreenLogsUnlockPaysAndACouponUnlocksOnce. A balance read that swallowed a 500 and handed back an empty BookInfo would pass today. So would a log batch that answered false instead of reaching onError.

The coupon part of the second test posts the same cpp coupon twice and asserts heard.subList(4, 6) equals List.of(true, false). That checks the answer but not the effect. A repeat that answered false but still credited coins would pass.

Before adding more steps in this style, I want a small private helper, nextAnswer. It takes a Runnable, notes heard.size(), runs the call, awaits exactly one more entry, and returns the entry at the old size. This keeps the same one-step-at-a-time discipline that the header comment describes, so ordering stays deterministic. It also removes the hand-counted targets for the new steps. I considered folding the new failure cases into the existing failure test with more literal counts, up to 7. That test mixes two modes, though, and a single expected list of seven "error" strings would not say which call went wrong. So I leave that test as it is.

The new test, failedLogPostsAndBalanceReadsReachTheCallback, signs in as "j23-coin2" on the same pattern as "j23-coin1". It builds a one-entry log list with the "contents" 101 expose log. Under fail(0), then fail(500), it runs one postActivityLogs and one loadCoin and asserts each answer is "error". At the end, heard.size() must be 4, which catches any stray second answer. The existing failure test shows that the service reports "error" for activity posts under mode 0 and for unlock posts under both modes. The balance read and the log post probably report failures the same way, since they share the service. The test pins that down instead of assuming it.

For the coupon, I read the balance between the two cpp posts and again after the repeat. The check is that the two coin strings are equal. I do not know what a cpp unlock pays, so I do not assert a number. Equality is enough to prove the refused repeat paid nothing, and it stays true whatever the payout is. The first balance read at index 3 still carries its own "4" assertion. That part of the test is untouched.

The true-then-false check is not loosened. Today it reads heard.subList(4, 6) as List.of(true, false). With balance reads in between, true sits at index 4, the first coupon balance at 5, false at 6 and the second balance at 7. Each of these is asserted through the value nextAnswer returns. A final assertEquals(8, heard.size()) keeps the total exact. The old comment naming "indexes 4 and 5" becomes false, so it now names indexes 4 to 7 and says why there are balance reads. The header comment gains a sentence about the new coverage. Its claim that every step waits for exactly one more entry holds for the steps nextAnswer runs, because nextAnswer does exactly that.

One edge matters: nextAnswer has to capture the size before running the call. Otherwise a fast callback could already have added its entry, and the await would hang waiting for a second one. Reading before into a local also keeps the await lambda's capture effectively final. logs is likewise never reassigned, so the Runnable lambdas can use it. The helper declares throws Exception because await is already used inside test methods that declare it.

As an example, say the cpp unlock pays some amount that lifts the balance from "4" to some value v. Under the present lines, a repeat that wrongly credited again, leaving 2v - 4, but answered false would pass. Under the new lines, afterCoupon is v, and the read after the repeat gives 2v - 4. Those differ for any positive payout, so the test fails. Likewise, if loadCoin under fail(500) called onCoinLoaded with a zero balance, heard would receive a BookInfo. The assertEquals("error", ...) would then fail, whereas today nothing runs that path at all.

@@ -2,7 +2,8 @@
  * Posts coin activities and logs through CoinService for signed-in users, then checks each result
  * callback and the balance read back from loadCoin. Both callbacks append to heard, and every step
  * waits for exactly one more entry before the next starts, which keeps each answer at a known
- * index.
+ * index. Failures are also checked for log posts and balance reads, and a refused coupon repeat
+ * must leave the balance read back unchanged.
  */
 package com.zaldador.cocoin.api;
 
@@ -30,6 +31,14 @@
         public void onError(String message) { heard.add(message); }
     };
 
+    /** Runs one call, waits for the single entry it adds to heard and returns that entry. */
+    private Object nextAnswer(Runnable call) throws Exception {
+        int before = heard.size();
+        call.run();
+        await(() -> heard.size() == before + 1);
+        return heard.get(before);
+    }
+
     @Test
     public void failedActivityPostsReachTheCallback() throws Exception {
         signIn("j23-coin1");
@@ -43,6 +52,22 @@
         new CoinService().postUnlockActivity("contents", "101", "0", true, action);
         await(() -> heard.size() == 3);
         assertEquals(List.of("error", "error", "error"), heard);
+    }
+
+    @Test
+    public void failedLogPostsAndBalanceReadsReachTheCallback() throws Exception {
+        signIn("j23-coin2");
+        ArrayList<ScheduleLog> logs = new ArrayList<>();
+        logs.add(new ScheduleLog("contents", 101, 0, "exposeLogs"));
+        // Under failure mode 0 and then mode 500, a log post and a balance read each end in
+        // onError, never in onResult or onCoinLoaded.
+        server.fail(0);
+        assertEquals("error", nextAnswer(() -> new CoinService().postActivityLogs(logs, action)));
+        assertEquals("error", nextAnswer(() -> new CoinService().loadCoin(coin)));
+        server.fail(500);
+        assertEquals("error", nextAnswer(() -> new CoinService().postActivityLogs(logs, action)));
+        assertEquals("error", nextAnswer(() -> new CoinService().loadCoin(coin)));
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -68,11 +93,16 @@
         assertEquals("4", ((BookInfo) heard.get(3)).getCoin());
 
         // The same cpp coupon is posted twice: the first unlock answers true and the repeat false.
-        // These are indexes 4 and 5, after the log, the two unlocks and the balance.
-        new CoinService().postUnlockActivity("cpp", "null", "6", false, action);
-        await(() -> heard.size() == 5);
-        new CoinService().postUnlockActivity("cpp", "null", "6", false, action);
-        await(() -> heard.size() == 6);
-        assertEquals(List.of(true, false), heard.subList(4, 6));
+        // A balance read follows each, and the two match, so the refused repeat pays nothing.
+        // These are indexes 4 to 7, after the log, the two unlocks and the first balance.
+        assertEquals(true, nextAnswer(() ->
+                new CoinService().postUnlockActivity("cpp", "null", "6", false, action)));
+        String afterCoupon =
+                ((BookInfo) nextAnswer(() -> new CoinService().loadCoin(coin))).getCoin();
+        assertEquals(false, nextAnswer(() ->
+                new CoinService().postUnlockActivity("cpp", "null", "6", false, action)));
+        assertEquals(afterCoupon,
+                ((BookInfo) nextAnswer(() -> new CoinService().loadCoin(coin))).getCoin());
+        assertEquals(8, heard.size());
     }
 }
